The profile upload leaves almost no trace in the log. When the server rejects an upload, the reply text goes back to the caller, but nothing is written to the log. The form is built quietly, so nobody can tell afterwards what was sent. Examples: whether "em" was left out, whether "co" went out empty without the "NULL" placeholder, whether the birthday was the placeholder, or whether login or password were missing. We want debug and warning output that shows these choices and the server's verdict, with the password never written out.

Today `getRequestBody` builds an eleven-slot list of form fields from the settings store and the current cached profile, then wraps it in a UTF-8 form entity. The only log call in the whole class is the `Log.e` in the catch for `UnsupportedEncodingException`, and it uses a bare string tag. `getActionResponse` treats only the exact text "200" as success. Anything else becomes a FAIL carrying the reply text, and nothing is logged. When an upload misbehaves, the log says nothing about what went over the wire or why the reply was judged a failure.

The form has several quiet branches that matter for diagnosis. If `profile.hasEmail()` is false, "em" is omitted entirely instead of being sent as "NULL". Country ISO is the one profile text field that does not go through `valueOrNull`, so an empty value goes out raw. The birthday has two paths. One sends "NULL" when the text equals "1900-01-01". The other formats `profile.getBirthday()` afresh and throws away the text it just compared. If that text and the formatted date disagree, the server gets something other than what the profile shows, and nothing records it. Login and password come straight from settings, and an empty one would only show up as a server rejection.

I will log each of these decisions where it is made, rather than reconstructing them afterwards. I will also write one summary line of the finished form just before the entity is created. The summary shows exactly what is sent. The per-branch lines explain why, which the summary alone cannot do. An omitted "em", for example, is simply absent from the summary.

The obvious shortcut is to dump the list `p` straight into the log. That would write the password in clear text. Instead I will build the summary with a small private helper that walks the pairs and prints `name=value`. For the "p" field it prints "***", or "<empty>" when the password is blank, so an empty password still shows up. The helper is static and private and adds no public surface. For credentials I also add a warning right after both are added, stating only whether each one is empty.

For the tag I introduce a private constant holding the same text the existing `Log.e` already uses, "MyProfileUploadHttpAc". Existing log filters keep matching, and the catch block switches to the constant with its message "Cannot create Entity" unchanged.

For the email branch, the `if` gets braces and an `else` that logs at debug level that "em" is left out. Country ISO is read once into a local and checked with `StringUtils.isEmpty`. When it is empty, a warning says that "co" goes out without the placeholder. The value passed to `BasicNameValuePair` stays what `getCountryIso()` returns, so the form content does not change.

In the birthday branch I keep the original text in a local before `birthdayAsString` is overwritten. If the freshly formatted date differs from that text, I log both. The placeholder branch gets a debug line saying "bd" is sent as NULL. What ends up in "bd" is unchanged in both branches. The comparison with "1900-01-01" stays exactly as it is.

In `getActionResponse`, success gets a debug line and failure a warning. The failure line wraps the reply in quotes, or prints "<null>" when the reply is null, and adds its length. Quoting matters because the check is an exact `equals`. A reply of "200\n" fails today with no visible reason, since the newline is invisible in the FAIL message. Under the new code the warning reads `Profile upload rejected, reply: "200` followed by a line break and `", length 4`, which makes the cause plain. A reply of "200" still returns OK with a null message, and a rejected reply still returns FAIL with the untouched reply text as its message. Callers, such as the task in the profile editor that runs `new ProfileUploadAction(context)`, get the same responses as before.

Take a profile with first name "Ann", an empty last name, no email, empty country ISO, an empty city, and the "1900-01-01" birthday. Today the form goes out silently as l, p, fn=Ann, ln=NULL, co=, ci=NULL, sx, tz, bd=NULL, sp, with no log output at all. Under the new lines the same form goes out. The log now shows that "em" was left out, warns that "co" is empty, notes the birthday placeholder, and ends with a summary line such as `l=..., p=***, fn=Ann, ln=NULL, co=, ci=NULL, ...`. The password value never appears.

Edge cases: a null reply must not break the failure log, which the null check covers. String concatenation would print "null" anyway, but "<null>" can't be confused with a server that literally answers "null". `describeForm` appends `pair.getValue()` directly, so a null value from settings prints as "null" rather than throwing. The extra `getLogin()` and `getPassword()` calls in the credential check only read settings. Birthday values are logged only at debug level: in the summary line, and in a separate line only when the text and the formatted date disagree.

A test should check that the debug summary masks "p" in both the non-empty and empty cases. It should also check that `getActionResponse("200")` still yields OK with a null message, and that `getActionResponse("200\n")` still yields FAIL with exactly "200\n" as its message. Finally, the form's entity content for a fixed profile should be byte-for-byte the same as before.

@@ -32,6 +32,8 @@
      */
     public final static SynchronizedDateFormatter birthdayFormat = new SynchronizedDateFormatter("yyyy-MM-dd");
 
+    private static final String TAG = "MyProfileUploadHttpAc";
+
     public final Context context;
 
     public ProfileUploadAction(Context ctx) {
@@ -47,15 +49,27 @@
         AppSettings settings = (AppSettings) VippieApplication.getSettingsStore();
         p.add(new BasicNameValuePair("l", settings.getLogin()));
         p.add(new BasicNameValuePair("p", settings.getPassword()));
+        if (StringUtils.isEmpty(settings.getLogin()) || StringUtils.isEmpty(settings.getPassword())) {
+            Log.w(TAG, "Uploading profile with missing credentials (login empty: "
+                    + StringUtils.isEmpty(settings.getLogin()) + ", password empty: "
+                    + StringUtils.isEmpty(settings.getPassword()) + ")");
+        }
         ContactInfo profile = ProfileRepository.getCurrentProfile();
         p.add(new BasicNameValuePair("fn", valueOrNull(profile.getFirstName())));
         p.add(new BasicNameValuePair("ln", valueOrNull(profile.getLastName())));
         // When the profile has no email, "em" is left out of the form rather than sent as "NULL".
-        if(profile.hasEmail())
+        if(profile.hasEmail()) {
             p.add(new BasicNameValuePair("em", valueOrNull(profile.getEmail())));
+        } else {
+            Log.d(TAG, "Profile has no email, leaving \"em\" out of the form");
+        }
         // Country ISO is the one text field not passed through valueOrNull, so an empty value is
         // sent as it is.
-        p.add(new BasicNameValuePair("co", profile.getCountryIso()));
+        String countryIso = profile.getCountryIso();
+        if (StringUtils.isEmpty(countryIso)) {
+            Log.w(TAG, "Country ISO is empty, sending \"co\" without the NULL placeholder");
+        }
+        p.add(new BasicNameValuePair("co", countryIso));
         p.add(new BasicNameValuePair("ci", valueOrNull(profile.getCity())));
         p.add(new BasicNameValuePair("sx", valueOrNull(profile.getSex())));
         p.add(new BasicNameValuePair("tz", valueOrNull(String.valueOf(profile.getTimeZone()))));
@@ -63,20 +77,46 @@
         // When the birthday text equals "1900-01-01", the code sends "NULL". Otherwise it formats
         // the birthday Date itself rather than reusing that text.
         if (!birthdayAsString.equals("1900-01-01")) {
+            String birthdayText = birthdayAsString;
             birthdayAsString = birthdayFormat.format(profile.getBirthday());
+            if (!birthdayAsString.equals(birthdayText)) {
+                Log.d(TAG, "Birthday text \"" + birthdayText + "\" differs from formatted date \""
+                        + birthdayAsString + "\", sending the formatted date");
+            }
             p.add(new BasicNameValuePair("bd", birthdayAsString));
         } else {
+            Log.d(TAG, "Birthday is the 1900-01-01 placeholder, sending \"bd\" as NULL");
             p.add(new BasicNameValuePair("bd", "NULL"));
         }
         // "sp" is 1 when the phone is shared, otherwise UserProfileOld.defaultFalse.
         p.add(new BasicNameValuePair("sp", profile.isSharePhone() ? String.valueOf(1) : String.valueOf(UserProfileOld.defaultFalse)));
 
+        Log.d(TAG, "Profile upload form: " + describeForm(p));
         try {
             return new UrlEncodedFormEntity(p, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("MyProfileUploadHttpAc", "Cannot create Entity", e);
+            Log.e(TAG, "Cannot create Entity", e);
             return null;
         }
+    }
+
+    /**
+     * Lists the form fields for the log as name=value pairs, masking the password value.
+     */
+    private static String describeForm(List<NameValuePair> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : fields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(pair.getName()).append('=');
+            if ("p".equals(pair.getName())) {
+                sb.append(StringUtils.isEmpty(pair.getValue()) ? "<empty>" : "***");
+            } else {
+                sb.append(pair.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,8 +131,12 @@
         // Only an exact "200" is success. A FAIL result carries the whole reply text as its
         // message.
         if ("200".equals(downloadedData)) {
+            Log.d(TAG, "Profile upload accepted");
             return new HttpActionResponse(HttpActionResponse.Status.OK, null);
         } else {
+            Log.w(TAG, "Profile upload rejected, reply: "
+                    + (downloadedData == null ? "<null>"
+                            : "\"" + downloadedData + "\", length " + downloadedData.length()));
             return new HttpActionResponse(HttpActionResponse.Status.FAIL, downloadedData);
         }
     }
